Asking for a simulated crash does not always produce one. Choosing INVOCATION_TARGET_EXCEPTION does nothing and returns normally, so the SDK reports a test crash that never happened. A null type fails with a bare NullPointerException that says nothing about what was expected. If a crash case returns without throwing, crash returns quietly too. Every request should either end in the error it names or fail loudly with a message that names the type and what went wrong. Otherwise a silent return looks like a crash handler that never fired.

The job of crash is to end in an error that the installed uncaught exception handler will see. Today that holds for only some of its paths. INVOCATION_TARGET_EXCEPTION dispatches to invocationTargetException, and that method has an empty body. Calling testJavaCrash with that type returns normally. Anyone checking whether the handler recorded something finds nothing and can't tell whether the SDK is broken or the test simply didn't run.

The other silent paths are smaller but alike. The default branch is only a break, so any constant added later without its own case returns quietly. A crash case whose test returns also lets crash fall off the end of the switch with no sign that anything failed. A null type is handled only by the fact that switching on null throws a NullPointerException. The comment above the switch admits this. That exception carries no message, and someone testing a NullPointerException crash could easily mistake it for the simulated one.

For the empty case, I want to give the constant real behaviour rather than throw an "unsupported" error. The enum has promised it all along, and it fits Java reflection: a method invoked through Method.invoke that throws has its exception wrapped in a checked InvocationTargetException. I add a private static divideByZero that divides 1 by a local zero, and I call it reflectively from invocationTargetException. Because InvocationTargetException is checked and crash declares nothing, I rethrow it wrapped in a RuntimeException with the original as cause. The handler then sees the chain RuntimeException, InvocationTargetException, ArithmeticException. The message starts with "Simulated INVOCATION_TARGET_EXCEPTION: " followed by the cause's toString, so the report is easy to identify.

The reflective call brings two setup failures, NoSuchMethodException and IllegalAccessException. I don't want either to pass as the simulated crash. Each becomes an IllegalStateException whose message says the INVOCATION_TARGET_EXCEPTION case couldn't be set up and why: the target is missing or not accessible. The original exception stays as cause. The method name is a string literal, so renaming divideByZero would otherwise break this case quietly. The message names it for that reason. I call setAccessible(true) inside the try, so a private static target can be invoked with a null receiver.

For the fall-through, the check belongs after the switch, not inside each private method. Every case ends in break, so one throw after the switch covers all of them. A new constant wired in the same way gets the check for free. When a case returns, crash throws an IllegalStateException saying "Simulated crash <name> returned without throwing; the crash case did not trigger", using getName. I considered making each crash case report its own failure. The case classes are shared, and this class is the one that promises a crash, so the check belongs here.

The default branch now throws IllegalArgumentException("Unsupported java crash type: " + name). Today every constant has a case, so this only matters once the enum grows without a matching case. Being the wrong input is different from a case failing, so it gets its own exception type. That keeps a missing case apart from a case that ran but didn't throw.

For null, crash checks first and throws IllegalArgumentException. The message says the type must not be null and lists the valid constants via Arrays.toString(JavaCrashType.values()). I drop the comment about switching on null, which would now be false, and document the two exceptions crash can raise in its Javadoc. The header comment says each type maps to a method that builds a CrashCase. That is no longer true for the reflective case, so it now says "mostly", and it mentions that crash never returns quietly. The imports grow by InvocationTargetException, Method and Arrays, all from the standard library.

Two examples show the difference. Under the present code, crash(JavaCrashType.INVOCATION_TARGET_EXCEPTION) returns and nothing is thrown. Under the new code it throws a RuntimeException whose cause is an InvocationTargetException, whose cause is an ArithmeticException from the division. crash(null) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException whose message begins "JavaCrashType must not be null; expected one of [INVOCATION_TARGET_EXCEPTION, UNDECLARED_THROWABLE_EXCEPTION, NULL_POINTER_EXCEPTION, OUT_OF_MEMORY_EXCEPTION]".

The other three types change only when their crash case returns without throwing, which it probably never does in normal use. The undeclared throwable, null pointer and out-of-memory errors still escape exactly as before, since nothing between the case's test and the caller catches them. TestJavaAPI.crash passes its argument straight to JavaCrashExample.INSTANCE.crash, so callers notice two changes. The invocation type now actually crashes, and a null type raises IllegalArgumentException instead of NullPointerException. Both are the point of the task.

A test should pin down the exception type and cause chain for INVOCATION_TARGET_EXCEPTION. It should check that null gives IllegalArgumentException with the valid names in the message. It should check that UNDECLARED_THROWABLE_EXCEPTION and NULL_POINTER_EXCEPTION still surface the same errors as today. Out of memory is best left out of a unit run, since its own comment warns it runs until the heap is exhausted.

@@ -1,14 +1,19 @@
 /*
  * Singleton entry point that triggers a chosen simulated crash on the caller's thread to exercise
- * the crash handlers. crash maps each JavaCrashType to a private method that builds the matching
- * CrashCase and calls its test. The thrown error then reaches the installed uncaught exception
- * handler unless the caller catches it.
+ * the crash handlers. crash maps each JavaCrashType to a private method that triggers it, mostly by
+ * building the matching CrashCase and calling its test. The thrown error then reaches the installed
+ * uncaught exception handler unless the caller catches it. crash never returns quietly: a null or
+ * unknown type, or a case that fails to throw, is reported with a descriptive exception instead.
  */
 package com.wellevia.android.library.crashsdk.javacrash.test;
 
 import com.wellevia.android.library.crashsdk.javacrash.test.npe.NullPointerCase;
 import com.wellevia.android.library.crashsdk.javacrash.test.oom.OutOfMemoryCase;
 import com.wellevia.android.library.crashsdk.javacrash.test.undeclared.UndeclaredThrowableCase;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * This enum class is used to test Java crash&error
@@ -40,8 +45,36 @@
         }
     }
 
+    /**
+     * Invokes divideByZero reflectively, so the ArithmeticException it raises is wrapped in an
+     * InvocationTargetException. That checked exception is rethrown unchecked with itself kept as
+     * cause, so the uncaught exception handler sees the whole chain.
+     */
     private void invocationTargetException() {
+        Method target;
+        try {
+            target = JavaCrashExample.class.getDeclaredMethod("divideByZero");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot set up INVOCATION_TARGET_EXCEPTION case: "
+                    + "target method divideByZero is missing", e);
+        }
+        try {
+            target.setAccessible(true);
+            target.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set up INVOCATION_TARGET_EXCEPTION case: "
+                    + "target method divideByZero is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Simulated INVOCATION_TARGET_EXCEPTION: " + e.getCause(), e);
+        }
+    }
 
+    /**
+     * Target of the reflective call in invocationTargetException; always throws ArithmeticException.
+     */
+    private static int divideByZero() {
+        int zero = 0;
+        return 1 / zero;
     }
 
 
@@ -71,9 +104,15 @@
     /**
      * @param type specific java crash type
      *             test some case that will make a java crash in android system
+     * @throws IllegalArgumentException if type is null or has no matching crash case
+     * @throws IllegalStateException    if the chosen crash case cannot be set up or returns
+     *                                  without throwing
      */
     public void crash(JavaCrashType type) {
-        // Switching on a null type throws NullPointerException before any case runs.
+        if (type == null) {
+            throw new IllegalArgumentException("JavaCrashType must not be null; expected one of "
+                    + Arrays.toString(JavaCrashType.values()));
+        }
         switch (type) {
             //test INVOCATION_TARGET_EXCEPTION
             case INVOCATION_TARGET_EXCEPTION:
@@ -91,7 +130,9 @@
                 OOMException();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported java crash type: " + type.getName());
         }
+        throw new IllegalStateException("Simulated crash " + type.getName()
+                + " returned without throwing; the crash case did not trigger");
     }
 }
